Components can have a location attached, but nothing can be learned from two of them together. Anyone who wants to know whether one component was left behind while another moved on has to work directly on raw, nullable coordinates. It should be possible to ask how many metres lie between two components' attached locations, and whether they are really in different places once reported accuracy is allowed for. When a position is missing, or the two are not known to share a coordinate type, there must be no distance rather than a misleading one. Existing behaviour stays unchanged.

The base component already accepts a position. `setLocation` copies latitude, longitude, accuracy, coordinate type and a timestamp into fields, and its comment says any argument may be null. After that the values simply sit there. `BroadcastDeviceStateManager` attaches locations through this method, so the data does arrive, but the class gives no way to use two positions together, which is where a location becomes interesting for devices made of several parts.

Leaving this to each caller is awkward because the raw fields carry traps. Both coordinates are boxed, so a null one throws as soon as it is unboxed in arithmetic. The pair only means something within its coordinate type, and that is a plain string that is easy to forget. Accuracy is a separate nullable value that decides whether a measured gap is meaningful at all. These rules belong next to the fields, written once.

I want three small questions answered. `hasLocation` says whether both coordinates are present, since one alone is no position. `locationDistanceTo` gives metres between two components, or null when no honest figure exists. `isLocatedApartFrom` gives the yes or no answer that a left-behind check probably wants, with the accuracy of both sides taken into account. They build on each other, so the null rules are not repeated with slight differences.

Signal strength is the tempting alternative, as the components carry `rssi` too. It describes how strongly this phone hears a component, though, not how far two components are from each other, and it says nothing about a part that was last heard somewhere else. So the comparison rests on attached locations only, and I say so in the file header to keep the two ideas from being mixed up.

For the distance itself I could call the platform's location helper, but the formula is short and plain `Math` keeps the class usable in a local unit test without any Android stubs. I use the haversine form on a sphere with a mean radius of 6371000 metres. The error of a spherical model is well under one percent, which is far smaller than the accuracy radius of a typical phone fix over the distances that matter here. The haversine form also behaves well for points that are very close together, which is the normal case for parts of one device.

The coordinate type needs a firm rule. Some map systems shift positions by hundreds of metres against plain satellite coordinates, so subtracting a pair in one system from a pair in another can invent a separation that does not exist. I therefore return null unless both types are present and equal. Two missing types could be treated as a match, but that would be a guess about where the values came from, and a wrong guess looks exactly like a lost earbud. The match is an exact string comparison; converting between systems is a different job that I leave alone.

Take two components of the same coordinate type, one at latitude 31.2300 and one at 31.2310, both at longitude 121.4700. Today a caller gets four boxed numbers and a difference of 0.001 degrees, with nothing to say what that means on the ground. With the new methods the distance comes out at about 111.2 metres. If the accuracies are 20 and 30, the combined radius is 50 and the two count as apart. If both are 60, the radius is 120, the circles can overlap, and the answer is false.

A second example is the date line. At the equator, longitudes 179.9995 and -179.9995 differ by almost 360 degrees when subtracted, yet the points are neighbours. The sine of half the difference is squared, so the wrap takes care of itself and the result is again about 111.2 metres. At the other extreme, rounding for points on opposite sides of the globe could lift the square root just above 1, where `Math.asin` returns NaN, so I cap the value at 1.

Missing accuracy needs a decision as well. Treating null as zero would claim perfect precision for exactly the fix we know least about, so `isLocatedApartFrom` answers false when either accuracy is absent. That makes false mean "not shown to be apart", not "together", and the comment has to state it plainly. A caller who wants to apply a threshold of its own can still use the distance, which does not require accuracy. The comparison is strict, so a distance equal to the combined radius does not count as apart.

Two things I assume and do not prove. I read latitude and longitude as degrees and accuracy as a radius in metres, which is the usual convention on the platform and probably what the incoming data uses, but the source of the values should be checked for it. Time is the other. `setLocation` stores `locationTimestamp` without any statement of its unit, so I do not build a staleness rule on it. The distance is between the last attached positions whatever their age, and the comment tells callers to judge age themselves.

Nothing existing has to move. The fields stay public with the same types, `setLocation` keeps its signature and its assignments, and subclasses such as `BandComponent` and `TagComponent` inherit the new methods without having to implement anything. The only other adjustments are the `Nullable` import, from the same annotation package as `NonNull`, and comments that spell out the units and what a null argument now costs in a comparison.

Tests should use a tiny concrete subclass and pin the 111.2 metre case with a small tolerance, in both directions, since the distance must be symmetric. They should also cover a component compared with an identical position, the date line pair, a missing longitude, differing types and two null types, the last three giving null. For the yes or no method, the 20 and 30 against 60 and 60 pair shows that accuracy matters, and one null accuracy on either side must give false.

@@ -4,7 +4,8 @@
  * stores the raw fields and then calls the subclass's parseComponentInfo, so decoding finishes
  * before the subclass constructor body or any subclass field initializers run. Subclasses turn the
  * result into a NearDeviceInfo with toDeviceInfo. isNear and toString both depend on
- * lastUpdateTime.
+ * lastUpdateTime. Two components that both have a location can be compared with locationDistanceTo
+ * and isLocatedApartFrom, which look at the attached locations only and never at rssi.
  */
 package ble.broadcast;
 
@@ -15,6 +16,7 @@
 import app.devicestate.NearDeviceInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * General representation of information of device.
@@ -29,6 +31,11 @@
      * deviceType end up with.
      */
     public static final int UNKNOWN_DEVICE_TYPE = 0;
+    /**
+     * Mean earth radius used for distances between locations. The spherical model is off by less
+     * than one percent, well below the accuracy of the locations themselves.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     public String fid;
     public String componentId;
     public String mac;
@@ -40,7 +47,8 @@
     public int battery;
     public boolean isCharging;
 
-    // Location information.
+    // Location information. latitude and longitude are in degrees, accuracy is a radius in metres,
+    // and coordinateType names the coordinate system that the pair belongs to.
     public Double latitude;
     public Double longitude;
     public Float accuracy;
@@ -81,7 +89,9 @@
 
     /**
      * Location is kept apart from the parsed state and is not used by equals or hashCode. Any
-     * argument may be null.
+     * argument may be null. Without latitude or longitude the component has no location, without
+     * coordinateType no distance can be given, and without accuracy the component is never
+     * reported as located apart from another one.
      */
     public void setLocation(Double latitude, Double longitude, Float accuracy, String coordinateType, Long locationTimestamp) {
         this.latitude = latitude;
@@ -89,6 +99,51 @@
         this.accuracy = accuracy;
         this.coordinateType = coordinateType;
         this.locationTimestamp = locationTimestamp;
+    }
+
+    /**
+     * @return true if both latitude and longitude are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance between the locations attached to this component and to the other one. The age of
+     * the locations is not considered, so callers that care have to check locationTimestamp.
+     *
+     * @return the distance in metres, or null if either location is missing or the two are not
+     * known to use the same coordinate type.
+     */
+    @Nullable
+    public Double locationDistanceTo(@NonNull BaseComponent other) {
+        if (!hasLocation() || !other.hasLocation()) return null;
+        // Coordinate systems can be shifted against each other by hundreds of metres, so mixing
+        // them, or guessing that two unknown ones match, would report a separation that is not real.
+        if (coordinateType == null || !coordinateType.equals(other.coordinateType)) return null;
+
+        double thisLatitude = Math.toRadians(latitude);
+        double otherLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - thisLatitude) / 2);
+        // Squaring the sine below also makes pairs on both sides of the date line come out right.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(thisLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the two components were located in different places, allowing for the accuracy
+     * of both locations. False means that a separation is not shown, not that the components are
+     * together: it is also the answer when the distance or either accuracy is unknown.
+     *
+     * @return true if the distance is larger than both accuracy radii combined.
+     */
+    public boolean isLocatedApartFrom(@NonNull BaseComponent other) {
+        Double distance = locationDistanceTo(other);
+        if (distance == null || accuracy == null || other.accuracy == null) return false;
+        return distance > accuracy + other.accuracy;
     }
 
     @Override
